The control units legend shows every LCU icon in one unbroken column, so the source, target and mixed variants run together and it is hard to find the state you are looking for. The normal icon on the first row also sits out of line with all the icons below it. The legend should read as four groups, normal, source, target and mixed, each set off from the next by a thin horizontal line, with all icons sharing the same left edge. Row order, label texts, icons and the overall panel size should stay as they are.

The constructor fills the legend with a flat run of addIcon calls. Each call takes the next grid row, puts an icon in column 0 and a label in column 1, and that is all the structure there is. The blank lines between the calls in the source hint at groups, but nothing of that reaches the screen. A row for a source LCU follows the master LCU row exactly as the master row follows the normal one.

The order of the calls already does most of the work. Normal and master come first, then the source rows, then the target rows, then the mixed rows. Grouping therefore needs no reordering, only something visible at three points: before the first source row, before the first target row and before the first mixed row. Keeping the order also means that anyone used to the present legend finds each entry in the same relative position.

The alignment fault has a different cause, in the shared gbc object. It starts as a fresh GridBagConstraints, whose anchor is CENTER. The first addIcon call positions its icon with that default and only afterwards, when it reaches the label, sets the anchor to WEST. The object is reused and nothing sets the anchor back, so every later icon is placed WEST. The existing comment about the reused anchor says as much. The first icon is the only one that gets the centred placement.

Some numbers make this concrete. Suppose the layout gives column 0 a width of 100 pixels and an icon is 40 wide. Under the present lines the normal icon starts 30 pixels into the column, while the master icon on the next row starts at 0. With the anchor set before the icon is placed, both start at 0. I choose WEST rather than CENTER because every icon but the first already has it, so only one icon moves.

The two matters belong together because a separator has to use the same gbc, and it needs settings that an icon row must not have: a horizontal fill and side margins. If I added separators and left the carry-over in place, the first icon after each line would inherit the fill and the margins, and the group below would look different from the one above. So addIcon has to state its anchor, fill and insets at the top of every call. Once it does that, the odd first row is cured as well.

I could give each call its own GridBagConstraints instead. That would remove the sharing altogether, but gbc is a field without a private modifier, and dropping or bypassing it is a wider change than this needs. Setting the shared fields explicitly in both methods gives the same safety, provided each method sets everything the other one changes. I want the header comment to state that rule, since its present text describes state being carried from one call to the next.

Headings above each group would be the richer choice, but they need texts. The labels all come from getResourceText by key, and I know of no keys for group titles; a hard-coded English heading would break the way this panel gets its wording. A plain line needs no text and no translation, and the labels underneath already say which state they describe.

Another way would be to draw the lines in a paint method on the panel, working out positions from the neighbouring components. That ties the drawing to the layout results and has to be kept in step with them. A small component in its own grid row is simpler, because GridBagLayout places and stretches it like anything else. It only has to report a size and fill its own area with a colour.

The separator takes its row from the same counter as addIcon, through the same post-increment. Today the normal row is grid row 0, the master row is 1 and the first source row is 2. With the separators, the first line takes row 2 and the first source row becomes 3. The comment in addIcon that ties call numbers to row numbers stops being true at that point, so it has to be reworded.

For the horizontal extent, the separator starts in column 0 and uses REMAINDER, so it spans the icon and label columns. A horizontal fill stretches it across that area, less a margin of 8 pixels on each side. If the two columns together are 400 pixels wide, the line starts at 8 and is 384 wide and 1 high. Its weightx is 0.0, so it does not disturb the share of spare width between the icon column at 1.0 and the label column at 6.0.

Height deserves more care, because the header describes a fixed-size panel and it should stay one. Each line is 1 pixel thick with no margin above or below, so the three of them use 3 pixels in total. Their weighty is 0.0 while icon rows ask for 2.0, so any spare height still goes to the icon rows alone. If the panel has room to spare, each row gives up a fraction of a pixel. Whether the window passes a height with any slack still has to be checked on screen, but 3 pixels is about as small as this can be.

There is an edge case in how GridBagLayout treats a panel that is too small. When the preferred sizes do not fit, it works from minimum sizes instead. A bare Component has no useful minimum of its own, so the line could collapse to nothing in exactly the cramped case. The separator therefore reports the same size for its minimum as for its preferred size. A row whose image is null is unaffected: it still consumes its row and still shows its label, and the settings at the top of addIcon apply to that label too.

Callers have nothing to adapt to. The legend window builds this panel with the applet and its dimensions, and the constructor signature does not change. What they notice is visual only: three light grey lines, and the normal icon moved to the left edge. The colour, thickness and margin are best kept as named constants beside the layout fields, so that a later adjustment of the look touches one spot.

A test should read the constraints back from gridbag rather than compare pixels. It should pin that every icon, including the first, has a WEST anchor, no fill and zero insets, and that this holds in particular for the first icon after each line. It should also pin that there are three separators, that the first sits in grid row 2 and that each has a weighty of 0.0. Building the panel needs an applet that can supply images and texts, so a small stand-in for it is probably required, and a look at the real window is still worthwhile for the height.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed-size white panel laid out as a two-column grid, with one row per addIcon call: an
  * optional icon in column 0 and a text label in column 1. The constructor adds the LCU icon rows,
- * taking each label's text from the applet's resource text by key. The shared row counter and the
- * reused GridBagConstraints carry state from one addIcon call to the next, so rows appear in call
- * order.
+ * taking each label's text from the applet's resource text by key, and puts a thin line between
+ * the groups of rows that belong to one LCU state. Rows and lines take their grid row from one
+ * shared counter, so they appear in call order. addIcon and addSeparator also share one
+ * GridBagConstraints; each sets every field that the other changes, so no setting carries over
+ * from one call to the next.
  */
 package renroZo;
 
@@ -11,9 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Panel;
 
 /**
@@ -51,6 +55,15 @@
 
 
 /**
+ * Appearance of the line between two groups of rows. The thickness and
+ * the margin left free at each end of the line are in pixels.
+ */
+final static private Color	separatorColor = Color.lightGray;
+final static private int	separatorThickness = 1;
+final static private int	separatorMargin = 8;
+
+
+/**
  * Constructor for this sub-panel
  */
 public wbCsControlUnitsLegendWindowSubPanel(rsPprcApplet pprcApplet, 
@@ -66,7 +79,10 @@
 	setBackground(Color.white);
 
 	
-	// Add the icon and string descriptions to the grid layout
+	// Add the icon and string descriptions to the grid layout. The rows form four groups (normal,
+	// source, target and mixed), with a separator before every group but the first.
+
+	// Normal LCUs, plain and master
 	addIcon(pprcApplet.lcuNormalImage, null,
 		pprcApplet.getResourceText("NORMAL_LCU_ICON"));
 	// The master variants are read as static fields of rsPprcApplet, while the other images come
@@ -74,6 +90,8 @@
 	addIcon(rsPprcApplet.lcuMasterImage, null,
 		pprcApplet.getResourceText("MASTER_LCU_ICON"));
 
+	// Source LCUs, plain and master, each followed by its suspended variant
+	addSeparator();
 	addIcon(pprcApplet.lcuSourceImage, null,
 		pprcApplet.getResourceText("SOURCE_LCU"));
 	addIcon(pprcApplet.lcuSourceSuspendedImage, null,
@@ -84,6 +102,8 @@
 	addIcon(rsPprcApplet.lcuMasterSourceSuspendedImage, null,
 		pprcApplet.getResourceText("MASTER_SOURCE_SUSPEND_LCU_ICON"));
 
+	// Target LCUs, in the same order as the source LCUs
+	addSeparator();
 	addIcon(pprcApplet.lcuTargetImage, null,
 		pprcApplet.getResourceText("TARGET_LCU"));
 	addIcon(pprcApplet.lcuTargetSuspendedImage, null,
@@ -94,6 +114,8 @@
 	addIcon(rsPprcApplet.lcuMasterTargetSuspendedImage, null,
 		pprcApplet.getResourceText("MASTER_TARGET_SUSPEND_LCU_ICON"));
 
+	// Mixed LCUs, in the same order again
+	addSeparator();
 	addIcon(pprcApplet.lcuMixedImage, null,
 		pprcApplet.getResourceText("MIXED_LCU"));
 	addIcon(pprcApplet.lcuMixedSuspendedImage, null,
@@ -112,10 +134,16 @@
 
 private void addIcon(Image iconImage, Color iconBgColor, String text) {
 
+	// These settings hold for both the icon and the label. They are set on every call because gbc
+	// is shared with addSeparator, which leaves a fill and margins behind.
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.insets = new Insets(0, 0, 0, 0);
+
 	// Add the icon to the first column
 	gbc.gridx = 0;
-	// The post-increment gives each call its own row, so the first call fills row 0, the second
-	// row 1, and so on.
+	// The post-increment gives each call its own grid row. Separators use the same counter, so
+	// rows and lines follow each other in call order.
 	gbc.gridy = y++;
 	gbc.gridwidth  = GridBagConstraints.RELATIVE;
 	gbc.weighty = 2.0;
@@ -130,9 +158,6 @@
 	}
 
 	gbc.gridx = 1;
-	// gbc is reused, so this WEST anchor also applies to every later icon, since addIcon never
-	// resets it.
-	gbc.anchor = GridBagConstraints.WEST;
 	gbc.gridwidth  = GridBagConstraints.REMAINDER;
 	gbc.weighty = 2.0;
 	// A weight of 6.0 against the icon column's 1.0 gives the label column most of any extra
@@ -153,6 +178,59 @@
 
 
 /**
+ * Adds a thin horizontal line in the next grid row, to set off the rows
+ * added before it from the rows added after it.
+ */
+private void addSeparator() {
+
+	// The line starts in the icon column and runs across the label column too
+	gbc.gridx = 0;
+	gbc.gridy = y++;
+	gbc.gridwidth  = GridBagConstraints.REMAINDER;
+	// Zero weights leave all extra height to the icon rows, and the column widths as they are
+	gbc.weighty = 0.0;
+	gbc.weightx = 0.0;
+	gbc.anchor = GridBagConstraints.CENTER;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.insets = new Insets(0, separatorMargin, 0, separatorMargin);
+
+	Component line = new GroupSeparator();
+	gridbag.setConstraints(line, gbc);
+	add(line);
+
+	return;
+
+}			// end addSeparator()
+
+
+/**
+ * The line shown between two groups of rows. It asks for a minimal width
+ * and relies on the layout to stretch it.
+ */
+private static class GroupSeparator
+		extends Component {
+
+	public Dimension getPreferredSize() {
+		return(new Dimension(1, separatorThickness));
+	}
+
+	// GridBagLayout uses minimum sizes when the preferred ones do not fit, and the line must
+	// not vanish then.
+	public Dimension getMinimumSize() {
+		return(getPreferredSize());
+	}
+
+	public void paint(Graphics g) {
+		Dimension size = getSize();
+
+		g.setColor(separatorColor);
+		g.fillRect(0, 0, size.width, size.height);
+	}
+
+}			// end GroupSeparator
+
+
+/**
  * Returns the size given at construction, however many rows were added.
  */
 public Dimension getPreferredSize() {
